WrapLinesLayout accepts any number for child_count_each_line. Zero or a negative value goes unnoticed when the view is created and only does damage later, during layout, as a bare division error or a nonsensical grid. Such a value should be refused as soon as the view is created, with an error that names the attribute, the offending value and, where available, its place in the XML.

At present init reads child_count_each_line with a default of 3, stores whatever integer comes back and recycles the TypedArray. Nothing checks the number. The trouble surfaces in the grid arithmetic, where size % countLine and size / countLine assume a positive column count. countLine probably takes its value from childCountEachLine there, so a bad attribute travels straight into those expressions, and any failure appears far from the XML that caused it.

Take five visible children and a configured count of 0. Today init stores 0 happily, and size % countLine then throws an ArithmeticException whose message says nothing about the attribute. With -2 the remainder is 1 and the quotient is -2, so row ends up as -1, which is no meaningful number of rows. After the change, both values stop in init with an IllegalArgumentException saying that child_count_each_line must be at least 1, but was 0 or -2. A count of 1, or the default of 3, passes through exactly as read.

I considered clamping to 1 or quietly falling back to the default at the point of division. Either would avoid the crash, but it would also hide a mistake in a layout file and show a grid nobody asked for. The attribute is read in one place, and that is also where the TypedArray can still describe the XML position, so that is where the check belongs. getPositionDescription gives a usable string even when there is no attribute set, as with a view built in code, so the message needs no separate null branch.

The position has to be read before the array is recycled, and the array has to be recycled even when the value is refused. A try with finally around the read covers both, since the message is built before the finally block runs. The arithmetic itself stays as it is; I only want a comment there recording why countLine cannot be 0, so that nobody later adds a second guard or loosens the first one without noticing the dependency. That relies on size being at least 1 at that point, which the early exit for an empty list should ensure.

One consequence is deliberate: a layout with a zero or negative count that happens to get by today, perhaps because all its children are hidden, will now fail on creation. The generated bindings for the AVM chooser and trash home screens both use this view, so the XML behind them still has to be checked for such values, though I expect none. Tests should create the view with 0 and with -2 and assert the exception type, the attribute name and the value in the message. They should also pin that 1 is accepted and that a missing attribute still yields 3.

@@ -40,8 +40,29 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WrapLinesLayout, defStyleAttr, 0);
-        childCountEachLine = a.getInt(R.styleable.WrapLinesLayout_child_count_each_line, 3);
-        a.recycle();
+        try {
+            childCountEachLine = readChildCountEachLine(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the column count, which is 3 when the attribute is not set.
+     *
+     * @param a the attributes of this view, not yet recycled
+     * @return the column count, at least 1
+     * @throws IllegalArgumentException if the attribute is zero or negative, since no grid can be
+     *                                  built from such a count
+     */
+    private static int readChildCountEachLine(TypedArray a) {
+        int count = a.getInt(R.styleable.WrapLinesLayout_child_count_each_line, 3);
+        if (count < 1) {
+            // The position points at the layout XML that holds the wrong value.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": child_count_each_line must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +107,8 @@
 
         int width = getWidth();
         int height = getHeight();
+        // init refuses a column count below 1 and size is at least 1 here, so countLine is never 0
+        // and the divisions below are safe.
         int extra = size % countLine;
         int row = size / countLine;
         // Rounds up, so a partly filled last row still counts as a row.
